Transitions stored per index in the project go out of step with the photos. When a photo is removed, every later transition stays at its old number and so applies to the wrong photo. There is also no way to put photos in the middle of the slideshow or to move one, short of changing the public list directly, which has the same effect.

Removal should keep each stored transition with its photo. The project should also support inserting and moving photos, with stored transitions, the selected index and the current index following. Appending photos, and both indexes on removal, should behave as today.

The project keeps two collections that describe the same sequence. The photos list holds the order, and the transitions map holds a Transition per integer index, which getTransition reads with a plain transitions.get(i). Nothing ties the two together, so an index only means the right thing while the list keeps the shape it had when the map was filled.

Removal breaks that. The present code takes the path of the photo at i, calls photos.remove(i) and then removes the label for that path. The list closes up behind the removed photo, but the map is not touched. The entry of the removed photo survives and every later entry is one position too high.

Take photos A, B, C, D with map entries 1 to T1, 2 to T2 and 3 to T3, and remove index 1. Today the list becomes A, C, D and the map is unchanged, so C now reads T1, which belonged to B, D reads T2, which belonged to C, and T3 sits at index 3 where there is no photo. With the new lines the entry at 1 is dropped and the later ones move down, giving 1 to T2 and 2 to T3. C and D keep what they had.

The same weakness explains why inserting and reordering are missing as operations. addPhotos can only append, because it calls photos.add(p) with no position. The photos field is public, so other code can shuffle it, but it then leaves the map behind in just the way removal does. The class that owns both collections is the right place to change them together.

I consider dropping the map and relying on the transition each PhotoInfo carries, since that one travels with its photo by nature. SelecteTransitionPop already assigns to that field directly. But getTransition, getTransitions, putTransition and setTransitions are public, and the two stores probably serve different readers, so merging them would change results for callers. Re-keying the map keeps both stores and mends only the alignment.

One private helper, shiftTransitions, covers all three operations: every key at or above a position moves by an offset, and lower keys stay. Removal is a drop followed by a shift of minus one. Insertion is a shift by the number of new photos. A move is a drop, a shift down, a shift up and a put at the target. I prefer this to three separate loops, because the boundary comparison is then written once.

The helper builds the shifted entries in a temporary map and then clears and refills the existing one. Shifting in place would overwrite neighbours, depending on iteration order. Assigning a new map would be shorter, but getTransitions hands out the field itself, so a caller holding that reference would be left with a stale copy. The comment in setTransitions describes the same habit of clearing the object's own map and copying entries in.

Appending needs care. I want addPhotos to delegate to the positional version with photos.size() as the position, so the construction loop is not duplicated. A naive version would then shift every key at or beyond the end. The header says clear() empties the photos but keeps the settings, so a project can hold transitions for positions that have no photo yet. With an empty list and an entry at 0, adding two photos must leave that entry at 0 as it does today, not push it to 2. So the shift only happens when the position lies before the end of the list.

For a real insertion, take A, B, C with an entry 1 to T1 and selectedIndex 1, and insert two photos at 1. The list becomes A, X, Y, B, C, the entry moves to 3 and selectedIndex becomes 3, so both still refer to B. The new photos have no entry in the map and getTransition returns null for them. Their own random transition is set on the PhotoInfo as for any added photo. An out-of-range position is clamped, because ignoring it would silently lose the chosen photos.

For a move, take A, B, C, D with entries 0 to Ta and 2 to Tc, and move index 0 to index 2. The list becomes B, C, A, D. Dropping key 0 and shifting keys from 1 down gives 1 to Tc. Shifting keys from 2 up changes nothing further, and the put gives 2 to Ta. C at 1 and A at 2 each keep their own. The target is read as the final position, which is what photos.add(to, photos.remove(from)) yields in both directions.

A move with either position outside the list, or with equal positions, does nothing. That matches how removal already treats an index past the end, and unlike insertion there is nothing to lose by ignoring it. Entries for positions past the end come back to where they were, since they go down one and up one again.

The two index fields need a decision. For insertion and moving, which have no callers yet, I let selectedIndex and currentIndex follow the photo they point at. Without that, an editor would highlight a different photo after a drag. A selectedIndex of -1 lies below every valid position, so it is left alone. In the move example a selection on C goes from 2 to 1, and a selection on A goes from 0 to 2.

For removal I leave both fields as they are. selectedIndex is public and there is a setter for currentIndex, so the code that deletes a photo today probably corrects them itself, and a second correction here would push them one too far. That still has to be checked before anyone moves the adjustment into the project. The comment beside the removal says so, since the difference from the other two operations would otherwise look like an oversight.

Tests should pin the removal example above, including that the last key disappears, and a move in each direction with entries between the two positions. They should cover insertion at the front, in the middle and at the end, with the end case checking that an entry beyond the list stays at its key. A map reference taken from getTransitions before an operation should show the new keys afterwards. Each operation should also run once before setTransitions is ever called, because the map is still null then and every path has to tolerate it.

@@ -4,7 +4,9 @@
  * registered listeners. Other classes reach it through getInstance() and read or change the public
  * fields directly; PhotoBitmapCache, for example, looks photos up by index and path. Photos are
  * added in bulk, each with count 3 and a random transition, and removePhoto keeps at least two
- * photos in the list. reset() clears the settings but keeps photos, while clear() empties photos
+ * photos in the list. insertPhotos, movePhoto and removePhoto also re-key the per-index
+ * transitions, so that each entry stays with its photo.
+ * reset() clears the settings but keeps photos, while clear() empties photos
  * and listeners but keeps the settings.
  */
 package app.slideshow.project;
@@ -42,6 +44,10 @@
     private int mode;
     private Music music;
     private int durationMs;
+    /**
+     * Keyed by position in photos, and null until setTransitions runs. Code that changes the
+     * photos list directly has to keep the keys in step itself.
+     */
     private Map<Integer, Transition> transitions;
     private Transition introTransition;
     private Transition outroTransition;
@@ -70,15 +76,36 @@
         return instance;
     }
     public void addPhotos(List<String> photos1){
+        // The new photos are appended after any existing ones.
+        insertPhotos(photos.size(),photos1);
+    }
+    /**
+     * Puts the photos in front of the one now at index, in the given order. An index below 0 counts
+     * as 0 and one past the end counts as the end. Stored transitions, selectedIndex and
+     * currentIndex stay with the photos they belong to.
+     */
+    public void insertPhotos(int index, List<String> photos1){
         if(photos1==null||photos1.size()<=0){
             return;
         }
-        // A single RandomTransition supplies a transition for each added photo. The new photos are
-        // appended after any existing ones.
+        int at = Math.max(0,Math.min(index,photos.size()));
+        // Appending moves no photo, so it leaves the transitions alone, including entries stored
+        // for positions that have no photo yet.
+        if(at<photos.size()){
+            int added = photos1.size();
+            shiftTransitions(at,added);
+            if(selectedIndex>=at){
+                selectedIndex += added;
+            }
+            if(currentIndex>=at){
+                currentIndex += added;
+            }
+        }
+        // A single RandomTransition supplies a transition for each added photo.
         RandomTransition m =  new RandomTransition();
         for(int i=0;i<photos1.size();i++){
             PhotoInfo p = new PhotoInfo(photos1.get(i),3,m.getRandomTransition());
-            photos.add(p);
+            photos.add(at+i,p);
         }
     }
     public void addListener(ProjectListener listener){
@@ -134,6 +161,29 @@
         return transitions;
     }
     /**
+     * Moves one photo so that it ends up at position to. Its stored transition goes with it, and
+     * selectedIndex and currentIndex keep pointing at the same photos. Nothing happens if either
+     * position is outside the list.
+     */
+    public void movePhoto(int from, int to){
+        int size = photos.size();
+        if(from<0||from>=size||to<0||to>=size||from==to){
+            return;
+        }
+        photos.add(to,photos.remove(from));
+        if(transitions!=null){
+            // Close the gap at the old position, then open one at the new position.
+            Transition moved = transitions.remove(from);
+            shiftTransitions(from+1,-1);
+            shiftTransitions(to,1);
+            if(moved!=null){
+                transitions.put(to,moved);
+            }
+        }
+        selectedIndex = indexAfterMove(selectedIndex,from,to);
+        currentIndex = indexAfterMove(currentIndex,from,to);
+    }
+    /**
      * Keeps the photo list and listeners. The transitions map is emptied but kept, so
      * putTransition still works afterwards.
      */
@@ -161,6 +211,12 @@
         }
         String photo = getInstance().photos.get(i).path;
         getInstance().photos.remove(i);
+        // The photo's own entry goes, and later entries follow their photos down by one.
+        // selectedIndex and currentIndex are left for the caller to adjust.
+        if(transitions!=null){
+            transitions.remove(i);
+            shiftTransitions(i+1,-1);
+        }
         new LabelHolder(photo).remove();
     }
 
@@ -193,6 +249,37 @@
      */
     public void putTransition(int i, Transition T){
         transitions.put(i,T);
+    }
+    /**
+     * Adds offset to every key at or above from. The map object itself is kept, because
+     * getTransitions hands it out.
+     */
+    private void shiftTransitions(int from, int offset){
+        if(transitions==null){
+            return;
+        }
+        Map<Integer, Transition> shifted = new HashMap<>();
+        for(Map.Entry<Integer, Transition> e : transitions.entrySet()){
+            int key = e.getKey();
+            shifted.put(key>=from?key+offset:key,e.getValue());
+        }
+        transitions.clear();
+        transitions.putAll(shifted);
+    }
+    /**
+     * Where the photo at position i is found once the photo at from has been moved to to.
+     */
+    private static int indexAfterMove(int i, int from, int to){
+        if(i==from){
+            return to;
+        }
+        if(i>from&&i<=to){
+            return i-1;
+        }
+        if(i>=to&&i<from){
+            return i+1;
+        }
+        return i;
     }
     public void setTransitions(Map<Integer,Transition> transitions){
         // Clears this object's own map, or creates it, and then copies the entries in. Later
